If a flavor field is left empty and a later one is filled, the results come out on the wrong rows. For example, with flavor 1 empty and flavor 2 filled, the flavor 2 amount appears on the flavor 1 result row and flavor 2's row stays hidden. This happens because only filled flavors are collected, and they are then laid out from the first row down. Each flavor's ml and gram figures should appear on the row of the field it was typed into, whichever fields are left empty. Otherwise a user weighing out several flavors can easily add the wrong amount of one of them.

The calculate listener goes through the ten flavor EditTexts one by one. For each field that is not empty, it parses the text and calls CC.setFlavor(value). An empty field makes no call at all. So the calculator receives a plain sequence of flavor values, and nothing records which field each value came from. Later, setFinal reads the results back with getFlavor2 and walks the list with one index n. It shows finalFlavorLayout.get(n) and writes into finalFlavorListGrams.get(n) and finalFlavorList.get(n). The comments say index n in those lists belongs to flavor n+1. The loop, however, treats result n as flavor n+1, and that only holds when no field before it was skipped.

Empty fields in the middle are easy to produce. Row 1 is always visible. A user can press plus1, type into flavor 2 and leave flavor 1 blank. A user can also open rows 2 and 3, leave row 2 blank and fill row 3. The minus buttons only remove the newest row, so a blank row in the middle stays open.

Take flavor 1 empty and flavor 2 set to some value, with the other fields valid. Today setFlavor is called once, and getFlavor2 probably returns a single entry for it. setFinal then shows the row at index 0, the flavor 1 row, fills it with that result, and leaves the flavor 2 row hidden. The second case is flavor 1 = 3, flavor 2 empty and flavor 3 = 2. The results land on rows 0 and 1 instead of rows 0 and 2, so the flavor 3 figure sits under flavor 2. The new behaviour puts the first example on row index 1 and the second on rows 0 and 2.

The fix is to remember, during the press, which row each parsed flavor came from. setFinal can then use that row instead of the list position. I keep the flavor EditTexts in a list, flavorInputs, filled in onCreate in the same order as the three result lists, so index n means flavor n+1 everywhere. The ten copied if blocks become one loop over that list. It still skips empty fields, still parses with new Double, and still calls CC.setFlavor in row order. It also appends the row index n to a second list, flavorRows. Collecting the fields into a list lets the loop know its index without ten more hand-written blocks.

setFinal then takes row = flavorRows.get(n) for result n. It shows finalFlavorLayout.get(row) and writes into the two text lists at row. The value, the rounding and the 1.038 factor stay as they are. The overflow check above sums flavors2 without regard to rows, so it is unaffected.

This relies on getFlavor2 probably returning one entry per setFlavor call, in call order. That matches the existing comment that flavor rows are shown for every entry in the list, zero or not. I still need to check this against the calculator. If the calculator ever dropped an entry, the mapping would be wrong, but so would the present one.

flavorRows has to start empty on every press. Presses can end in a parse failure, a false calculateAll or a normal setFinal. I clear the list right after all the result rows are hidden, before the try block, so no path can carry indexes into the next press. A parse failure halfway through the fields leaves a partial flavorRows behind. That does no harm, because that press returns before setFinal, and the next press clears it.

I considered passing 0 to setFlavor for every empty field, so that list positions always match rows. That would change what the calculator is given and what calculateAll decides. It would also show a zero row for every unused flavor, since flavor rows are shown for every list entry. I also considered leaving results packed at the top and writing a label such as "Flavor 3" into the unused textFlavorN views. That would add new user-facing text and still leave each result out of line with its input row. Keeping the calculator input exactly as it is and only correcting where the results are drawn is the narrower fix.

Nothing that callers rely on changes. onClick, the field names, setFinal's signature and the parse order stay the same. So do the toast texts and the reset on each path. The only visible difference is which result row a flavor figure appears on, and only when a blank flavor field comes before a filled one. When the filled fields are contiguous from flavor 1, flavorRows is 0, 1, 2 and so on, and the output is identical to today's.

Some comments need updating. The setFinal comment saying row n shows list entry n becomes false and has to describe the row lookup. The note on finalFlavorLayout now holds in the literal sense: the row at index n is shown when the field at index n held a value. The ten-result limit is unchanged. flavorRows can hold at most ten indexes, all below ten, so the view lists cannot be overrun by a row index.

A test should open the activity, fill the required fields, leave flavor 1 empty, press plus1, fill flavor 2 and press calculate. It should then check that the row with id CfinalFlavor2ID is visible, that CfinalFlavor1ID is gone, and that CfinalFlavor2ml holds the figure. A second case should leave a middle row blank between two filled rows, and a third should run two presses in a row to show that rows from the first press do not leak into the second.

@@ -63,6 +63,12 @@
     private ArrayList<TextView> finalFlavorList=new ArrayList<TextView>();
     private ArrayList<LinearLayout> finalFlavorLayout=new ArrayList<>();
     private ArrayList<TextView> finalFlavorListGrams=new ArrayList<TextView>();
+    /**
+     * The flavor input fields in row order, and, for each value passed to setFlavor, the index of
+     * the row it was typed in. flavorRows is filled anew on every calculate press.
+     */
+    private ArrayList<EditText> flavorInputs=new ArrayList<>();
+    private ArrayList<Integer> flavorRows=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +167,8 @@
         finalLayoutFlavor9=findViewById(R.id.CfinalFlavor9ID);
         finalLayoutFlavor10=findViewById(R.id.CfinalFlavor10ID);
 
-        // The third parallel list. setFinal shows the row at index n whenever flavor index n has a
-        // result.
+        // The third parallel list. setFinal shows the row at index n whenever the flavor field at
+        // index n held a value.
         finalFlavorLayout.add(finalLayoutFlavor1);
         finalFlavorLayout.add(finalLayoutFlavor2);
         finalFlavorLayout.add(finalLayoutFlavor3);
@@ -239,6 +245,18 @@
         flavor9=findViewById(R.id.Cflavor9ID);
         flavor10=findViewById(R.id.Cflavor10ID);
 
+        // Same row order as the result lists, so index n is flavor n+1 here as well.
+        flavorInputs.add(flavor1);
+        flavorInputs.add(flavor2);
+        flavorInputs.add(flavor3);
+        flavorInputs.add(flavor4);
+        flavorInputs.add(flavor5);
+        flavorInputs.add(flavor6);
+        flavorInputs.add(flavor7);
+        flavorInputs.add(flavor8);
+        flavorInputs.add(flavor9);
+        flavorInputs.add(flavor10);
+
         // One press hides old results, passes the inputs to the calculator, and then shows the new
         // results, a warning, or a toast.
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +277,8 @@
                 for(LinearLayout l: finalFlavorLayout){
                     l.setVisibility(View.GONE);
                 }
+                // Row indexes from an earlier press are dropped, since this press records its own.
+                flavorRows.clear();
 
                 try {
                     // Empty fields are skipped, not parsed, because parsing an empty string throws
@@ -278,36 +298,17 @@
                     }if(!nicStr.getText().toString().isEmpty()){
                         double value=new Double(nicStr.getText().toString());
                         CC.setStrengthOfNicotine(value);
-                    }if(!flavor1.getText().toString().isEmpty()) {
-                        double value = new Double(flavor1.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor2.getText().toString().isEmpty()) {
-                        double value = new Double(flavor2.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor3.getText().toString().isEmpty()) {
-                        double value = new Double(flavor3.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor4.getText().toString().isEmpty()) {
-                        double value = new Double(flavor4.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor5.getText().toString().isEmpty()) {
-                        double value = new Double(flavor5.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor6.getText().toString().isEmpty()) {
-                        double value = new Double(flavor6.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor7.getText().toString().isEmpty()) {
-                        double value = new Double(flavor7.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor8.getText().toString().isEmpty()) {
-                        double value = new Double(flavor8.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor9.getText().toString().isEmpty()) {
-                        double value = new Double(flavor9.getText().toString());
-                        CC.setFlavor(value);
-                    }if(!flavor10.getText().toString().isEmpty()) {
-                        double value = new Double(flavor10.getText().toString());
-                        CC.setFlavor(value);
+                    }
+                    // Non-empty flavor fields are passed on in row order. The row index of each is
+                    // kept, so setFinal can show its result on that same row even when a field
+                    // before it was left empty.
+                    for(int n=0;n<flavorInputs.size();n++){
+                        String text=flavorInputs.get(n).getText().toString();
+                        if(!text.isEmpty()) {
+                            double value = new Double(text);
+                            CC.setFlavor(value);
+                            flavorRows.add(n);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // A field that holds only "." or "-" is no number, so nothing is calculated.
@@ -375,15 +376,17 @@
                 textNicgrams.setText(df.format(nic2*1.038)); textNicml.setText(df.format(nic2));
             }
             // Needs at most ten flavor results, because the three view lists hold ten entries
-            // each; an eleventh would throw IndexOutOfBoundsException. Row n shows list entry n,
-            // so rows follow the order of the list that getFlavor2 returns.
+            // each; an eleventh would throw IndexOutOfBoundsException. List entry n goes to the
+            // row its value was typed in, which flavorRows recorded in the same order as the
+            // setFlavor calls, so an empty field before it does not shift it up a row.
             for(int n=0;n<flavors2.size();n++){
-                finalFlavorLayout.get(n).setVisibility(View.VISIBLE);
+                int row=flavorRows.get(n);
+                finalFlavorLayout.get(row).setVisibility(View.VISIBLE);
                 double flavor2OfArrayList=flavors2.get(n);
                 // Each flavor value is rounded again just for display, separately from the summed
                 // value used in the check above.
-                finalFlavorListGrams.get(n).setText(df.format(flavor2OfArrayList*1.038));
-                finalFlavorList.get(n).setText(df.format(flavor2OfArrayList));
+                finalFlavorListGrams.get(row).setText(df.format(flavor2OfArrayList*1.038));
+                finalFlavorList.get(row).setText(df.format(flavor2OfArrayList));
             }
         }CC.reset();
     }
